The live grid class has two forms but never checks which one it is. Calling the grid form as a click writes the preview UI state holder into the pending channel instead of a channel. Each form should refuse the other form's call, clearly and at once.

The class is built either as the grid's item content (kind 0, with `first` holding the preview UI state) or as one cell's click (kind 1, with `first` holding the channel and no view model). Both `invoke` and `e` exist on every instance because it implements both `Callback3` and `ClickAction`. Neither method looks at `kind`. So `invoke` on the grid form runs `pendingChannel.setValue(this.first)` with the UI state holder. The pending channel then holds a non-channel, and whatever reads it later probably fails far from the cause. The reverse case is also unguarded: `e` on the click form reads the item and may ask the composer about it. It then casts `first` to `xr1` and throws a bare ClassCastException partway through composing.

The class javadoc already describes the pieces "by kind", so dispatching on `kind` is the intended contract. I could key the check on the runtime type of `first`, but `kind` is the field set for exactly this purpose. The two-argument constructor pins it to 1. The four-argument one is called with 0 for the grid content. A type test would also hide a mismatched kind rather than expose it. Turning the wrong call into a no-op would drop the call silently. An IllegalStateException that names the kind points straight at the misuse, so I throw that.

Example: for the grid form made as `new LiveGridLambda(uiState, pendingChannel, libraryViewModel, 0)`, calling `invoke()` today stores `uiState` into `pendingChannel` and returns `o93.a`. Afterwards it throws "LiveGridLambda kind 0 is not a click" and `pendingChannel` is untouched. For a click form, calling `e(channel, composer, 0)` today reaches the `xr1` cast and throws ClassCastException. Afterwards it throws "LiveGridLambda kind 1 is not grid content" before touching the composer.

The correct paths do not change. Kind 1 `invoke` still sets the channel, and kind 0 `e` composes the cell exactly as before. Tests should pin both rejections and check that `pendingChannel` keeps its old value after the rejected `invoke`. The javadoc needs a sentence saying each form rejects the other's call.

@@ -13,6 +13,8 @@
  * The live grid's pieces, by kind. 0 is ItemGrid's item content: a ChannelItem for the channel,
  * selected while the preview plays it, toggled while it is a favourite (the toggle flips that), and
  * a click making it the pending channel (LiveContent's effect then plays it). 1 is that click.
+ * Each form rejects the other's call with an IllegalStateException instead of writing the preview
+ * UI state into the pending channel or composing a cell without a view model.
  */
 public final class LiveGridLambda implements Callback3, ClickAction {
     public final Object first;
@@ -39,6 +41,11 @@
 
     @Override
     public final Object invoke() {
+        // Only the click form is a click; in the grid form first is the preview UI state, which
+        // must never be written into pendingChannel.
+        if (this.kind != 1) {
+            throw new IllegalStateException("LiveGridLambda kind " + this.kind + " is not a click");
+        }
         // In the click form first is the channel, so this makes that channel the pending one.
         this.pendingChannel.setValue(this.first);
         return o93.a;
@@ -46,6 +53,10 @@
 
     @Override
     public final Object e(Object itemArg, Object composerArg, Object changedArg) {
+        // Only the grid form composes a cell; the click form holds a channel and no view model.
+        if (this.kind != 0) {
+            throw new IllegalStateException("LiveGridLambda kind " + this.kind + " is not grid content");
+        }
         LiveChannel channel = (LiveChannel) itemArg;
         c20 composer = (c20) composerArg;
         int changed = (Integer) changedArg;
